HttpHelper can lose pooled connections for good. When a ResponseHandler throws, the response stream is never closed. When the response body cannot be opened, nothing releases the response either. Either way the connection stays leased. The pool holds only two connections, so after a couple of such failures every later GET or POST probably waits indefinitely for a free slot, and the helper stops working until the process restarts.

Every request should give its connection back once the handler is done, whatever happens. A handler's exception should still reach the caller as it does today.

Today executeRequest runs the request and catches three kinds of failure from execute. It then tries to open the entity's content and calls the handler with the status, the stream and any exception. Only after that does it close the stream, and it ignores any IOException from close. The close is plain sequential code after the handler call. Nothing stands between the handler and that close, so a RuntimeException thrown from onResponse skips it entirely.

With Apache's client, the connection behind a streamed response stays leased from the ThreadSafeClientConnManager until the body is either read to the end and closed, or the request is aborted. A skipped close therefore keeps the connection. createClient caps the pool at two connections, matching ThreadedHttpClient's two threads. Two leaked connections are enough to leave the pool empty, and the next execute would probably block waiting for one, because no wait limit is set on the pool.

The handler throwing is not the only path. When entity.getContent() throws an IOException or IllegalStateException, e is set and stream stays null. The handler then runs, and the close block does nothing because stream is null. The response still holds its connection, and nothing in the method ever releases it. A failing close is a third path. The IOException is swallowed, so whether the connection went back is left to chance.

Take a 200 response with a body and a handler that throws an IllegalArgumentException while parsing. Under the present lines the exception leaves executeRequest before stream.close() runs, and one of the two connections stays leased. A second such call takes the other one, and a third call probably hangs inside execute. Under the new lines the same call still throws the IllegalArgumentException to the caller, but the request is aborted on the way out. The slot is free again, and the third call proceeds.

Second example: a response arrives with status 200, but getContent throws an IllegalStateException. Today the handler receives 200, a null stream and the exception, and afterwards the connection is still leased. With the change the handler receives exactly the same three values. Afterwards the request is aborted, because this failure marks the connection as one to drop.

The fix has two halves. First, the handler call moves into a try with a finally, so the release runs whether onResponse returns or throws. Second, the release step decides between two outcomes. When everything went normally, it closes the stream as before. Closing reads out what is left of the body and lets the pool reuse the connection, which keeps today's behaviour for the common case. When something failed, it aborts the request instead, which shuts the connection down and hands the slot back. I put this decision in a small private static helper next to encodeUrl. That keeps executeRequest readable and gives the rule a single home.

I track the failure in a local boolean, abort. The two getContent catches set it, because a response whose body cannot be opened has no stream through which to release the connection. The three catches around execute set it too. There the client probably releases the connection itself before the exception reaches us, but aborting an already-released request should do no harm. It also keeps the rule simple: every caught failure ends in an abort. A second local, handled, becomes true only after the handler returns. The finally passes abort || !handled, so a throwing handler also leads to an abort rather than a close.

I chose abort over close for the throwing-handler case on purpose. Closing would drain the rest of the body, and on the constructor with the 240-second read timeout that drain could stall for minutes, only to keep a connection whose response nobody wants. Aborting is immediate. If close itself throws, the helper falls back to abort, because a connection whose body could not be finished cannot be reused anyway.

Once the request is aborted, the helper leaves the stream alone. Closing it afterwards would probably try to read from, or release, a connection that is already shut down. The abort has released everything the stream held, so nothing leaks by skipping it.

Some behaviour stays as it is. The handler still sees the URL as given, the same status code, the same stream and the same exception object in every case. Its return value is still the result. When responseHandler is null, the stream is still closed, which consumes the body as before. An exception from the handler still propagates to the caller unchanged. The finally only adds the release before it does. When the entity is null and execute succeeded, the release sees no stream and no failure, and does nothing, as today.

Several comments need updating with the code. The header says the stream is closed once the handler returns, and now also has to say that failures abort the request instead. The comment inside the handler call should say the stream may be closed or the request aborted right after onResponse returns. The comment on the execute catches gains a sentence about the abort. No name that ThreadedHttpClient relies on changes. get, post and both constructors keep their signatures, and the new helper is private.

An alternative the code suggests is to catch RuntimeException around onResponse and hand it back as the result. That would change what callers receive, so it is out. Another is to set a wait limit on the pool so a hang becomes an error. That only hides the leak and changes a client setting, so I leave createClient alone.

A test should run a local HTTP server and use a handler that throws on every call, invoking get three times in sequence. Each call should rethrow the handler's exception, and the third should return promptly rather than hang. A second case should make getContent fail, for instance with an entity whose content can only be taken once, and check that later calls still get connections. A plain successful call whose handler does not read the body should still be followed by working calls, showing that the normal close path still returns connections for reuse.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Apache DefaultHttpClient for blocking GET and POST calls. Both calls build a request
  * from a URL with its spaces escaped, then executeRequest runs it. It collects the status, the
- * body stream and any caught exception, passes them to a ResponseHandler, and closes the stream
- * once the handler returns. The handler's return value becomes the call's result, so callers
- * decide what a response means. The connection pool allows two connections, and the two
- * constructors differ only in read timeout.
+ * body stream and any caught exception, passes them to a ResponseHandler, and then gives the
+ * pooled connection back: it closes the stream once the handler returns, and aborts the request
+ * instead when the request failed, the body could not be opened or closed, or the handler threw.
+ * The handler's return value becomes the call's result, so callers decide what a response means.
+ * The connection pool allows two connections, so a request that kept its connection would soon
+ * leave later calls waiting, and the two constructors differ only in read timeout.
  */
 package cn.calbetor.module.httptools;
 
@@ -44,27 +46,52 @@
 	    return url.replace(" ", "%20");
 	}
 
+	private static void releaseConnection(HttpUriRequest request, InputStream stream, boolean abort) {
+	    if (!abort && stream != null) {
+	        try {
+	            // Closing reads what is left of the body, which lets the pool reuse the
+	            // connection.
+	            stream.close();
+	        } catch (IOException iOException) {
+	            // The body could not be finished, so the connection cannot be reused either.
+	            abort = true;
+	        }
+	    }
+	    if (abort) {
+	        // Shuts the connection down without reading further and hands its slot back to the
+	        // pool. The stream is left alone, since it reads from the connection just shut.
+	        request.abort();
+	    }
+	}
+
 	private Object executeRequest(String url, HttpUriRequest request, ResponseHandler responseHandler) {
 	    HttpResponse response;
 	    // Stays 0 when no response arrived, so handlers see 0 instead of an HTTP code.
 	    int statusCode = 0;
 	    InputStream stream = null;
 	    Exception e = null;
+	    // Set when the connection behind this request has to be shut down instead of being
+	    // handed back to the pool for reuse.
+	    boolean abort = false;
 
 	    Object result;
 	    try {
 	        // These failures are caught rather than thrown, leaving response null so that the
-	        // handler still runs.
+	        // handler still runs. The request is aborted afterwards in case a connection is
+	        // still held for it.
 	        response = this.client.execute(request);
 	    } catch (ClientProtocolException clientProtocolException) {
 	        e = clientProtocolException;
 	        response = null;
+	        abort = true;
 	    } catch (IOException iOException) {
 	        e = iOException;
 	        response = null;
+	        abort = true;
 	    } catch (IllegalStateException illegalStateException) {
 	        e = illegalStateException;
 	        response = null;
+	        abort = true;
 	    }
 	    if (response != null) {
 	        StatusLine statusLine = response.getStatusLine();
@@ -77,23 +104,31 @@
 	                stream = entity.getContent();
 	            } catch (IOException iOException) {
 	                e = iOException;
+	                // The response still holds its connection and there is no stream to close
+	                // it through, so the request is aborted after the handler.
+	                abort = true;
 	            } catch (IllegalStateException illegalStateException) {
 	                e = illegalStateException;
+	                abort = true;
 	            }
 	        }
 	    }
-	    if (responseHandler != null) {
-	        // The handler must read the stream within this call, because the stream is closed
-	        // right after onResponse returns.
-	        result = responseHandler.onResponse(url, statusCode, stream, e);
-	    } else {
-	        result = null;
-	    }
-	    if (stream != null) {
-	        try {
-	            stream.close();
+	    // Stays false if the handler throws, so that the connection is dropped rather than kept
+	    // for reading out a body nobody wants.
+	    boolean handled = false;
+	    try {
+	        if (responseHandler != null) {
+	            // The handler must read the stream within this call, because the stream is
+	            // closed or the request aborted right after onResponse returns.
+	            result = responseHandler.onResponse(url, statusCode, stream, e);
+	        } else {
+	            result = null;
 	        }
-	        catch (IOException iOException) {}
+	        handled = true;
+	    } finally {
+	        // Runs even when the handler throws, so its exception still reaches the caller but
+	        // no longer keeps one of the two pooled connections.
+	        HttpHelper.releaseConnection(request, stream, abort || !handled);
 	    }
 
 	    return result;
